When the ticks map emitted to the markets price collector does not hold every pair, the pairs it leaves out are shown with volume, last price and 24h change of "0". The same happens for a single tick field that arrives null or empty. The figures a pair had a moment ago are thrown away, so the list flickers to zeros and the sort order jumps. A pair, or one of its fields, that is missing from a tick should keep its last known value. "0" should appear only when nothing has ever been received for it.

Right now each emission starts again from the captured `$prices` list. For every Price the collector looks up `map.get(price.marketPair)`. It takes `volumeQte24h`, `lastPrice` and `pricePct24h` from that tick and replaces any null or empty value with "0". The comment above that block says so plainly. A pair absent from the map gets "0" for all three figures, and only the id, pair, names, icon and decimals survive from the original Price. Nothing is carried from one emission to the next.

That is only correct if every emitted map is a full snapshot of every pair with every field filled in. The code does not rely on that anywhere else. It treats `marketTick` as possibly null and each field as possibly empty, so a partial map is clearly expected. The collector is built once per `retryingFlow.collect(...)` call and receives every emission from that flow. When one emission carries only a few pairs, or a tick leaves out a field it has no news for, the collector wipes out figures it showed a moment earlier. The comparator then sorts the zeroed pairs, so they probably jump position as well.

Here is a concrete case. The first map holds BTC-AUD with volume "100", last price "50000" and change "1.2". The second map holds only ETH-AUD. Today the second emission shows BTC-AUD as "0", "0", "0". After the fix it shows "100", "50000", "1.2", and ETH-AUD shows whatever its own tick carried. A third map that carries BTC-AUD with a last price of "50100" but an empty change shows last price "50100" and keeps change "1.2". Today that change reads "0".

The state that makes this possible has to live in the collector. That is the only object that sees one emission after another for the same captured list. I considered rebuilding `$prices` itself after each emission. But that list is final and came from the caller. The loop that fills `marketStreamer.cache` also iterates it, and I do not want to change what that loop sees. Keeping separate per-pair memory leaves `$prices` untouched.

I also considered remembering the whole MarketTick per pair. That does not cover a tick that is present but has one field empty, which is the second half of the problem. So I keep three small maps keyed by market pair: one each for volume, last price and change. Each field falls back on its own. Plain HashMaps are enough because a FlowCollector receives emissions one at a time.

The field fallback is one rule applied three times, so I put it in a small private static helper. If the fresh value is non-null and non-empty, it is stored for the pair and returned. Otherwise the helper returns the remembered value, or "0" if nothing has been seen for that pair yet. This replaces the three separate null-or-empty checks in the loop. It also replaces the inline ternary on `str` in the Price constructor call, because `str` now always holds a usable value. The new fields need `java.util.HashMap`, so that import goes in.

A real "0" sent by the server is non-empty, so it is stored and shown like any other value. The fallback only applies when the tick says nothing, never when the tick says zero. The first emission behaves exactly as before, since the memory maps start empty and every fallback still ends at "0".

There is one ordering detail. The helper calls sit before the `checkNotNullParameter` calls on the identity fields, as the field reads do today. If some later Price has a null identity field, the emission still throws before any UI state is written. By then the memory maps may already hold values for the pairs handled earlier in that emission. Those values come straight from real ticks, so remembering them does no harm, and the next successful emission would pick up the same or newer figures. A null `marketPair` would be stored under a null key in the HashMap, which is allowed, and that Price throws right afterwards anyway.

The memory belongs to one collector instance. A fresh `collect` call in RefreshAccounts creates a new PricesCollector with empty memory. So a full refresh starts from zeros again until the first ticks arrive, as it does today. The retry path inside `retryingFlow` probably keeps the same collector, which is where stale-free continuity matters most.

The watchlist filter, the sort and the cache loop need no change. They already work on the merged `arrayList` or on `$prices`. They simply receive the remembered figures instead of zeros. `toUiModels` is given the same kinds of lists as before.

Two comments become false and need updating. The class header says the collector takes the three figures from the tick, and it should now say that missing fields keep the last value seen for the pair. The comment in the loop says a missing tick or field falls back to "0", and that is now only the last resort. The new fields get a short comment explaining why they exist.

A test should emit two maps into one collector. The first has pair A with all three fields, the second has only pair B. It should then check that the second state's lists still show A's figures. A second case sends A again with an empty `pricePct24h` and a new `lastPrice`, and checks that the new price is used while the old change is kept. A third case confirms that a pair never seen still shows "0" for all three fields. A last check confirms that an explicit "0" from a tick replaces a remembered non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that merges each emitted map of market ticks into the captured price list and
  * publishes the result to MarketsViewModel. For every Price, it looks up the tick by marketPair
- * and takes the volume, last price and 24h change from it. It then builds a list sorted by
+ * and takes the volume, last price and 24h change from it. A field that the current tick does not
+ * carry keeps the last value this collector saw for that pair, so a partial map of ticks does not
+ * reset the other pairs to "0". It then builds a list sorted by
  * ByChangeComparator and a watchlist subset taken from the active profile. It also records each
  * market pair's id in the market streamer's cache. Finally, it writes both lists as UI models into
  * the view model's state with the second screen-state slot set to Content.
@@ -17,6 +19,7 @@
 import com.quavanix.btcm.repository.UserProfileRepository$Profile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 public final class PricesCollector implements FlowCollector {
     public final List<Price> $prices;
     public final MarketsViewModel viewModel;
+    // Last non-empty value seen for each market pair, so a pair that is absent from a later tick
+    // map, or whose tick leaves a field empty, keeps its figures instead of dropping back to "0".
+    // Emissions reach a collector one at a time, so plain maps are enough.
+    private final Map<String, String> knownVolumes = new HashMap<>();
+    private final Map<String, String> knownLastPrices = new HashMap<>();
+    private final Map<String, String> knownChanges = new HashMap<>();
 
     public PricesCollector(MarketsViewModel marketsViewModel, List<Price> list) {
         this.$prices = list;
@@ -48,23 +57,13 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Price price = (Price) it.next();
-            // A missing tick, or a null or empty field, falls back to "0". For a pair absent from
-            // the map, the volume, last price and change all become "0", while the names, icon and
-            // decimals still come from the original Price.
+            // A missing tick, or a null or empty field, falls back to the last non-empty value
+            // seen for the same pair in an earlier emission, and only to "0" when there is none.
+            // The names, icon and decimals always come from the original Price.
             MarketTick marketTick = (MarketTick) map.get(price.marketPair);
-            String str2 = marketTick != null ? marketTick.volumeQte24h : null;
-            if (str2 == null || str2.length() == 0) {
-                str2 = "0";
-            }
-            String str3 = marketTick != null ? marketTick.lastPrice : null;
-            if (str3 == null || str3.length() == 0) {
-                str3 = "0";
-            }
-            if (marketTick != null) {
-                str = marketTick.pricePct24h;
-            } else {
-                str = null;
-            }
+            String str2 = resolve(knownVolumes, price.marketPair, marketTick != null ? marketTick.volumeQte24h : null);
+            String str3 = resolve(knownLastPrices, price.marketPair, marketTick != null ? marketTick.lastPrice : null);
+            str = resolve(knownChanges, price.marketPair, marketTick != null ? marketTick.pricePct24h : null);
             String id = price.id;
             // Each identity field must be non-null; a null throws and ends the emission before any
             // state is written.
@@ -79,7 +78,7 @@
             Intrinsics.checkNotNullParameter(quoteAssetName, "quoteAssetName");
             Icon2 icon = price.icon;
             Intrinsics.checkNotNullParameter(icon, "icon");
-            arrayList.add(new Price(id, marketPair, marketPairName, baseAssetFullName, quoteAssetName, icon, str2, str3, (str == null || str.length() == 0) ? "0" : str, price.priceDecimals));
+            arrayList.add(new Price(id, marketPair, marketPairName, baseAssetFullName, quoteAssetName, icon, str2, str3, str, price.priceDecimals));
         }
         // Sorted copy for the main list, highest volume first. The watchlist subset below is taken
         // from the unsorted merged list, so it keeps the original order.
@@ -124,4 +123,15 @@
                 PricesUiState.copy((PricesUiState) value, null, ScreenState.Content, null, false, false, MarketsViewModel.toUiModels(viewModel, sortedWith), MarketsViewModel.toUiModels(viewModel, list2), 21)));
         return Unit.INSTANCE;
     }
+
+    // Returns the fresh value when the tick carries one and remembers it for the pair; otherwise
+    // returns the value remembered from an earlier emission, or "0" if the pair has none yet.
+    private static String resolve(Map<String, String> known, String marketPair, String fresh) {
+        if (fresh != null && fresh.length() != 0) {
+            known.put(marketPair, fresh);
+            return fresh;
+        }
+        String previous = known.get(marketPair);
+        return previous != null ? previous : "0";
+    }
 }
